The evaluation bean hands raw server data straight through. When a reply has no quota list, has a list shorter than a caller expects, holds a null entry, or carries a missing or non-numeric score, the failure that follows is a bare null pointer, index or number-format error. None of these say which evaluation or quota was at fault. Reading a quota or a numeric score should fail with a message that names the evaluation or quota and the offending value. The plain getters and setters must keep working exactly as they do now.

Today the bean is a passive holder. `getQuotas` returns whatever list reference was set, which can be null. `QuotaBean.getDqScore` returns the score as unparsed text. The header comment states this plainly: values come out through the getters with no checks or conversion. The expandable-list adapter reads `list.get(groupPosition).getQuotas().get(childPosition)`, and the activity fills the beans from JSON through Gson. So whatever shape the server reply has goes directly into those calls.

The weakness is not that errors happen. With server data they will. The problem is what the errors say. Suppose one evaluation in the reply has no `quotas` key. `getQuotas()` then returns null, and the next `.get(...)` throws a NullPointerException that says nothing about the record. Suppose the reply holds two quotas and a caller asks for position 3. ArrayList throws an IndexOutOfBoundsException that gives only the index and size, with no hint of which evaluation it was. A JSON `null` inside the array becomes a null QuotaBean, and the failure only shows up later when a field is read from it. A score of "abc" or an empty score surfaces as a NumberFormatException that quotes the text but not the quota. In every case the one thing needed to trace the bad reply, the ecId or dqId, is missing from the message.

I want accessors that check what they hand out and put the identifying fields into the message. For the evaluation, that means two methods. `requireQuotas` returns the list, or throws IllegalStateException when it is null. `requireQuota(int position)` goes through `requireQuotas`. It then checks that the position is at least 0 and below `size()`, throwing IndexOutOfBoundsException otherwise, and it rejects a null entry with IllegalStateException. All three messages go through one private helper, `describeEvaluation`, which renders `evaluation ecId='…', ecName='…'`. That keeps the wording consistent and avoids repeating the concatenation.

For the quota, `getDqScoreValue` parses `dqScore` as a double. A null or blank score throws IllegalStateException, because it is missing data, not malformed data. A score that does not parse throws a new NumberFormatException that quotes the raw text and names the quota. The original exception is attached through `initCause`, since NumberFormatException has no constructor that takes a cause. Its own label comes from a private `describeQuota` that renders `quota dqId='…', dqName='…'`.

The code suggests one alternative: put the checks into `getQuotas` and `getDqScore` themselves, or have `getQuotas` return an empty list instead of null. I reject both. The existing callers expect the getters to return exactly the stored value. The field comment promises that the getter and setter share the same list reference. Turning a null list into an empty one would also hide the very problem I want to report. Making `getQuotas` throw would break any caller that tolerates a missing list today. The new accessors therefore sit alongside the getters. Callers opt into the checked behaviour, and everything already written compiles and behaves as before.

I also considered reusing `toString` in the messages. The outer `toString` prints the whole quota list, and every nested `QuotaBean.toString` includes its description. For a real reply that buries the useful part of the message. The short labels carry only the id and name, which is enough to find the record.

On exception types, I keep to what the standard library already uses for each situation. A position outside the list is an IndexOutOfBoundsException, just as ArrayList would throw, so any caller that already catches that type keeps working. Unparsable text is still a NumberFormatException. Missing data, whether a null list, a null entry or no score, is an IllegalStateException, because the bean is in a state the caller cannot use.

Two examples. For an evaluation with ecId "1", ecName unset and no quota list, `getQuotas().get(0)` throws a context-free NullPointerException today. `requireQuota(0)` throws IllegalStateException with "No quotas for evaluation ecId='1', ecName='null'". With a list of two quotas and ecName "A", `requireQuota(3)` throws "Quota position 3 out of range for evaluation ecId='1', ecName='A' with 2 quotas", where the plain list call names neither the evaluation nor the record. For a quota with dqId "7", dqName unset and dqScore "9.5", `getDqScoreValue()` returns 9.5. With dqScore "abc" it throws NumberFormatException with "Score 'abc' is not a number for quota dqId='7', dqName='null'", and the parser's own exception becomes the cause.

Some edge cases. A negative position is rejected by the same range check and gets the same message. A score with surrounding spaces such as " 8 " is trimmed before parsing and gives 8.0, and a score of only spaces counts as missing. I check blankness with `trim().length() == 0` so nothing depends on comparing against an empty literal. `Double.parseDouble` accepts "NaN" and "Infinity". I leave that as it is, because I know of no valid range for scores and inventing one would be guesswork. The display flag `isShowIcon` is left alone for the same reason: nothing in the bean says which text values it may take.

Beyond the methods, comments need attention. The header says values come out "with no checks or conversion". That stays true of the plain getters but would be misleading without mentioning the checked accessors, so I reword it to cover both. The field comment on `quotas` gains a sentence saying the require methods read the same list. Nothing that Gson serialises changes. No field is added or renamed, and the helpers are private methods, so the stored and transmitted format stays the same.

A test should pin down several things. `requireQuota` returns the same instance as `getQuotas().get(i)` for a valid index. A null list, an index equal to `size()`, a negative index and a null entry each produce the documented exception type with the ecId in the message. `getDqScoreValue` parses "9.5" and " 8 ". For null, blank and "abc" it throws the documented types, naming the dqId and, for "abc", quoting the raw text with the original NumberFormatException as the cause. A final check should confirm that the outer `toString` output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one overall evaluation result: an id and name pair, a display flag kept as text, and a
  * list of QuotaBean items, each with its own id, name, description and score. Values go in through
- * the setters and come out through the getters with no checks or conversion, so every field stays
- * null until it is set.
+ * the setters and come out through the plain getters with no checks or conversion, so every field
+ * stays null until it is set. The require and value accessors check what they return and fail
+ * with a message that names the evaluation or quota involved, so a bad server reply can be traced
+ * back to the record that carried it.
  */
 package ralletor.com.mobile_middle3_android.bean;
 
@@ -19,7 +21,8 @@
     private String isShowIcon;
     /**
      * The getter and the setter hand over this same list reference rather than a copy, so a change
-     * made on either side shows up in the bean.
+     * made on either side shows up in the bean. requireQuotas and requireQuota read the same list
+     * but fail with a descriptive message when it is missing, too short or holds a null entry.
      */
     private ArrayList<QuotaBean> quotas;
 
@@ -47,12 +50,54 @@
         this.quotas = quotas;
     }
 
+    /**
+     * Returns the quota list, failing with a message that names this evaluation when the server
+     * reply carried no list at all.
+     *
+     * @throws IllegalStateException if no quota list has been set
+     */
+    public ArrayList<QuotaBean> requireQuotas() {
+        if (quotas == null) {
+            throw new IllegalStateException("No quotas for " + describeEvaluation());
+        }
+        return quotas;
+    }
+
+    /**
+     * Returns the quota at the given position, failing with a message that names this evaluation,
+     * the position asked for and the number of quotas actually present.
+     *
+     * @throws IllegalStateException     if no quota list has been set or the entry is null
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public QuotaBean requireQuota(int position) {
+        ArrayList<QuotaBean> list = requireQuotas();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Quota position " + position + " out of range for "
+                    + describeEvaluation() + " with " + list.size() + " quotas");
+        }
+        QuotaBean quota = list.get(position);
+        if (quota == null) {
+            throw new IllegalStateException("Quota at position " + position + " is null for "
+                    + describeEvaluation());
+        }
+        return quota;
+    }
+
     public String getIsShowIcon() {
         return isShowIcon;
     }
 
     public void setIsShowIcon(String isShowIcon) {
         this.isShowIcon = isShowIcon;
+    }
+
+    /**
+     * Short label used in error messages: the id and name of this evaluation, without the quota
+     * list so a long list does not bury the message.
+     */
+    private String describeEvaluation() {
+        return "evaluation ecId='" + ecId + "', ecName='" + ecName + "'";
     }
 
     /**
@@ -113,6 +158,31 @@
             this.dqScore = dqScore;
         }
 
+        /**
+         * Parses dqScore as a number. A missing or blank score and a score that is not a number
+         * both fail with a message that names this quota and quotes the raw text.
+         *
+         * @throws IllegalStateException if no score has been set or it is blank
+         * @throws NumberFormatException if the score is not a number
+         */
+        public double getDqScoreValue() {
+            if (dqScore == null || dqScore.trim().length() == 0) {
+                throw new IllegalStateException("No score for " + describeQuota());
+            }
+            try {
+                return Double.parseDouble(dqScore.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Score '" + dqScore + "' is not a number for " + describeQuota());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeQuota() {
+            return "quota dqId='" + dqId + "', dqName='" + dqName + "'";
+        }
+
         @Override
         public String toString() {
             return "QuotaBean{" +
